The first step of the existing-agency flow picks the wrong next screen, or drops data, in common cases. A tap on the confirm button before the server has answered always goes to the "no agency info" screen, even for users who do have an agency. When the reply does contain agency info, its aidx is never read, so the next step receives only uidx. When the reply says there is no agency, the parsing throws and prints a stack trace on every visit.

The confirm choice should wait for the reply. Any aidx the reply carries should reach whichever screen comes next.

The screen asks the server for NSDI agency info as soon as it is created. A tap on the confirm button branches on `nextStep`. When it is true, the button opens ExistingStep02Activity with only uidx. When it is false, it opens NoAgencyInfoActivity with uidx, plus aidx if that is non-empty. The reply handler is what sets `nextStep` and `aidx`, and it has the logic backwards.

Under `jsonObject.getJSONObject("data").isNull("peterpanAgencyInfo")`, the code sets `nextStep = false` and then calls `getJSONObject("peterpanAgencyInfo")` on the value it has just confirmed is null. That call throws a JSONException, which is caught and printed. So the "no agency" branch can never produce an aidx. In the other branch, where the agency object really exists, the code only sets `nextStep = true` and never reads aidx.

Take two replies. For {"data":{"peterpanAgencyInfo":null}}, the present code sets nextStep to false and then throws. aidx stays "", a stack trace is printed, and the user lands on NoAgencyInfoActivity. The screen is right but the path to it is wrong. For {"data":{"peterpanAgencyInfo":{"aidx":"77"}}}, nextStep becomes true but aidx stays "", so ExistingStep02Activity opens knowing the user but not the agency. With the fix, the first reply sets nextStep false and aidx "" without throwing. The second reply sets aidx to "77" and nextStep to true, and the next step receives both values.

The second problem is timing. `getNsdiAgencyInfo` runs after `init`, so the button is live while the request is still in flight. The field comment even says so: a tap before the reply goes to NoAgencyInfoActivity. For a user who does have an agency, that is simply the wrong screen. It is chosen only because the answer has not arrived yet. A flag alone could hide this from the code but not from the user, so I want the button to look and act unavailable until the request has finished. I add a `nsdiDone` flag, disable `tv_BtnConfirm` when the request starts, and use one small method to set the flag and re-enable the button. The click handler also returns early while the flag is false. That guards against a click event already queued before the disable, and it keeps the decision tied to a finished request rather than to the view's enabled state.

When does the request count as finished? Both `onSuccess` and `onError` should end the wait. Otherwise a network failure would leave the button dead and strand the user on this step. After a failure, `nextStep` is false and `aidx` is empty, so the button goes to NoAgencyInfoActivity. That matches the fallback the old comment described for a failed request, so that behaviour stays. A null `result` or a JSONException during parsing also counts as finished, with the same fallback. So I call the done method once after the whole `if (result != null)` block, not inside the try. `onError` is empty today, so I also log the failure through `MDEBUG.d`, the way the success path logs its reply. Without that, a failure would leave no trace at all.

For parsing, I read `data` once into a local and branch on `isNull("peterpanAgencyInfo")`. The null branch sets `nextStep = false` and `aidx = ""` explicitly. The other branch fetches the agency object, reads aidx, and only then sets `nextStep = true`. If the value is not an object, `getJSONObject` throws before either field is written, so a malformed reply never leaves `nextStep` true with a stale aidx. I considered `optString("aidx", "")`. On this platform's org.json, though, a JSON null value comes back as the literal text "null", and that would pass the `UtilsClass.isEmpty` check and be forwarded. So I use `isNull("aidx") ? "" : getString("aidx")`, which covers both a missing key and an explicit null.

The fields should also start from a clean state whenever a request begins. `getNsdiAgencyInfo` already clears earlier subscriptions. Right after that I reset `nsdiDone`, `nextStep` and `aidx` and disable the button. Then a later call can never mix one reply's aidx with another reply's decision. Today there is only one call, from `onCreate`, but the existing `clear()` shows the method is meant to be safe to repeat.

On the confirm side, I put `uidx` on the intent once, after the branch chooses the target class, and add `aidx` when it is non-empty whichever screen is chosen. Since the null branch now always leaves aidx empty, in practice aidx travels to ExistingStep02Activity and not to NoAgencyInfoActivity. That is the caller-visible change: the second step now gets an `aidx` extra when the user has an agency. The file header already describes passing uidx and, when present, aidx, so it stays accurate. ExistingStep02Activity probably reads `aidx` from its intent, or will need to. That still has to be checked, but an extra it ignores does no harm. The request code 6001 and the `onActivityResult` handling stay as they are.

`onNsdiAgencyInfoDone` touches `tv_BtnConfirm`, which is safe because the observer runs on the main thread through `AndroidSchedulers.mainThread()`. `onDestroy` disposes the container before `super.onDestroy()`, so neither callback can re-enable a button on a destroyed activity. The disable in `getNsdiAgencyInfo` runs after `viewInit`, so the view reference is set by then.

Several comments become false and need mending. The field comment promised that an early tap goes to NoAgencyInfoActivity. The parsing comment said any JSONException leaves the fields as set so far. The `onCreate` comment said the reply can arrive after the first tap. I rewrite each to describe the new behaviour: the button waits, the fields start reset, and a failure falls back to the no-agency screen.

A test should pin down the following. A null `peterpanAgencyInfo` gives NoAgencyInfoActivity with no aidx extra and no exception. An object with aidx "77" gives ExistingStep02Activity with uidx and aidx "77". An object whose aidx is null or missing gives ExistingStep02Activity without an aidx extra. A tap before any callback starts nothing. After `onError`, the button is enabled and leads to NoAgencyInfoActivity. A reply without a `data` object behaves like the error case.

@@ -38,15 +38,30 @@
     private String uidx = "";
     private CompositeDisposable nsdiDisposable = new CompositeDisposable();
     /**
-     * Stays false until a reply says otherwise, so a tap before the reply arrives, or after a
-     * failed request, goes to NoAgencyInfoActivity.
+     * Set from the last finished request. A failed request or an unreadable reply leaves it false,
+     * so the confirm button then goes to NoAgencyInfoActivity.
      */
     private boolean nextStep = false;
     private String aidx = "";
+    /**
+     * True once the current request has finished, successfully or not. Until then the confirm
+     * button is disabled and taps are ignored, so the choice never rests on a missing reply.
+     */
+    private boolean nsdiDone = false;
+
+    private void onNsdiAgencyInfoDone() {
+        nsdiDone = true;
+        tv_BtnConfirm.setEnabled(true);
+    }
 
     private void getNsdiAgencyInfo(String uidx) {
         // Drops any earlier subscription so at most one request's result updates the fields.
         nsdiDisposable.clear();
+        // Every request starts from a clean state and keeps the confirm button off until it ends.
+        nsdiDone = false;
+        nextStep = false;
+        aidx = "";
+        tv_BtnConfirm.setEnabled(false);
         RequestApi requestApi = RetrofitApi.getInstance().getRetrofit(RetrofitApi.getInstance().getOkHttpClient(RetrofitApi.METHOD.GET)).create(RequestApi.class);
         nsdiDisposable.add(requestApi.requestPeterpanNsdiAgencyInfo(uidx)
                 .subscribeOn(Schedulers.io())
@@ -59,24 +74,31 @@
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(result.toString());
-                                // A JSON null at data.peterpanAgencyInfo sets nextStep false and
-                                // any other value sets it true; a JSONException, such as a missing
-                                // data object, is printed and leaves the fields as set so far.
-                                if (jsonObject.getJSONObject("data").isNull("peterpanAgencyInfo")) {
+                                // A JSON null at data.peterpanAgencyInfo sets nextStep false with
+                                // no aidx; an agency object sets nextStep true and takes its aidx.
+                                // A JSONException, such as a missing data object, is printed and
+                                // leaves the reset values from the start of the request.
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                if (data.isNull("peterpanAgencyInfo")) {
                                     nextStep = false;
-                                    aidx = jsonObject.getJSONObject("data").getJSONObject("peterpanAgencyInfo").getString("aidx");
+                                    aidx = "";
                                 } else {
+                                    JSONObject agencyInfo = data.getJSONObject("peterpanAgencyInfo");
+                                    aidx = agencyInfo.isNull("aidx") ? "" : agencyInfo.getString("aidx");
                                     nextStep = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        onNsdiAgencyInfoDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        MDEBUG.d("getNsdiAgencyInfo onError : " + e.getMessage());
+                        // A failed request still ends the wait; nextStep stays false.
+                        onNsdiAgencyInfoDone();
                     }
                 }));
 
@@ -100,17 +122,20 @@
             @Override
             public void onClick(View v) {
                 //다음으로
+                // Taps before the request has finished are ignored.
+                if (!nsdiDone) {
+                    return;
+                }
                 Intent intent;
                 if (nextStep) {
                     intent = new Intent(ExistingStep01Activity.this, ExistingStep02Activity.class);
-                    intent.putExtra("uidx", uidx);
                 } else {
                     intent = new Intent(ExistingStep01Activity.this, NoAgencyInfoActivity.class);
-                    intent.putExtra("uidx", uidx);
-                    // aidx is added only when the reply supplied a non-empty one.
-                    if (!UtilsClass.isEmpty(aidx)) {
-                        intent.putExtra("aidx", aidx);
-                    }
+                }
+                intent.putExtra("uidx", uidx);
+                // aidx is added only when the reply supplied a non-empty one.
+                if (!UtilsClass.isEmpty(aidx)) {
+                    intent.putExtra("aidx", aidx);
                 }
                 // 6001 is the code onActivityResult checks to close this step.
                 startActivityForResult(intent, 6001);
@@ -160,8 +185,8 @@
 
         uidx = getIntent().getStringExtra("uidx");
         init();
-        // Called after init so the buttons already have their listeners; the reply can arrive
-        // after the first tap.
+        // Called after init so the views exist; the confirm button stays disabled until the
+        // request finishes.
         getNsdiAgencyInfo(uidx);
     }
 }
